Every time the feedback category changes, the radio listener looks up the checked button by id and compares its visible label against three strings before it updates feedBackType and the input hint. The same button always means the same category, so this lookup and comparison work repeats on every tap for nothing. Submitting also reads the text box a second time after it was already read for the empty check. The category and hint for each button should be worked out once, when the screen is set up. The submit path should use the text it already has. What the user sees and what the server receives must not change.

Today the OnCheckedChangeListener in initLayout ignores the checkedId it is handed. It calls group.getCheckedRadioButtonId() again, resolves that id with findViewById, and then runs three separate "意见"/"建议"/"评价".equals(rb.getText()) tests. All three run even after one has matched, because they are plain ifs and not else-ifs. findViewById walks the view tree from the window root. getText is called three times, and each equals compares character by character. None of this depends on anything that changes between taps. The labels come from the layout, and a button's id never changes. So the mapping from button to category can be decided once.

My plan is to build that mapping in initLayout, right after the RadioGroup is found. I walk the group's direct children and, for each RadioButton, read its label once. I turn it into 1, 2 or 3 with the same "X".equals(label) tests the listener uses now, and store the result in a SparseIntArray keyed by the button id. A label that matches none of the three is simply not stored. SparseIntArray is part of the Android SDK the file already builds against, so the only new import is android.util.SparseIntArray. It also avoids boxing, which a HashMap<Integer,Integer> would need. The hints go into a small static array indexed by type, with slot 0 unused. The listener then becomes a single typeByButtonId.get(checkedId). It returns 0 when the id is absent. When the result is non-zero, the listener sets feedBackType and the hint from the array.

I considered switching on R.id constants in the listener instead. But of the radio views only btn_0 and the group itself have ids referenced here, and the current code deliberately keys off the label text. Resolving labels to ids once keeps that label-based contract without assuming which id carries which label. I keep the exact "意见".equals(...) form, with the String literal as receiver and the CharSequence as argument, so matching behaves just as before. It still needs a String-typed label to succeed.

Take an example: the user taps the button labelled "评价". Today the listener does a tree lookup, three getText calls and three string comparisons, then sets feedBackType to 3 and the hint to "请输入您的评价". Afterwards the listener does one sparse-array lookup that returns 3, then sets the same two values. Now take a tap on a button whose label is none of the three. Today all three comparisons fail and nothing changes. Afterwards the lookup returns 0 and nothing changes. The reset in onSuccess still goes through btn_0.setChecked(true). That fires this listener, so type and hint still follow btn_0's label.

There is one edge case to cover. RadioGroup reports a checkedId of -1 when the check is cleared. Today findViewById(-1) probably yields null, and rb.getText() would throw. With the lookup, -1 is simply absent, so the type and hint stay as they are. Nothing in this screen calls clearCheck, but the new behaviour is the safer one. The other difference is that a label changed at runtime after initLayout would no longer be picked up. Nothing here changes labels, so I mention that in the listener comment rather than guard against it.

The submit path has the smaller redundancy. RestData already reads et_content.getText().toString() into content for the emptiness check. Then it builds the "content" parameter by reading and converting the Editable again. Passing content instead produces the identical string, because nothing between the two reads changes the text. accountId, createTime, feedBackType and phoneType are untouched, so the request the server gets is byte for byte the same.

Callers are unaffected. Fragment4 reaches the screen through Tool.Jump, and MeTest opens it from the "me" screen by id. The class name, its public methods and its layout wiring all stay the same. A test should pin down a few things. Checking each of the three labelled buttons sets feedBackType to 1, 2 and 3 along with the matching hint. Checking btn_0 after a successful post restores its category. Clearing the group's check leaves both the type and the hint unchanged instead of failing. The submitted content parameter should equal the typed text.

@@ -8,6 +8,7 @@
 package com.dravetro.parent.activity;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	 * at 2, so a submission made before any radio change is sent as 2.
 	 */
 	private int feedBackType = 2;
+	/** Checked-button id to category code, resolved from the labels once when the layout is wired. */
+	private final SparseIntArray typeByButtonId = new SparseIntArray();
+	/** Input hint per category code; index 0 is unused. */
+	private static final String[] HINTS = {null, "请输入您的意见", "请输入您的建议", "请输入您的评价"};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,35 +60,43 @@
 		bt_next.setOnClickListener(this);
 		
 		RadioGroup group = (RadioGroup)findViewById(R.id.radio);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton) {
+				int type = typeOfLabel(((RadioButton) child).getText());
+				if (type != 0) {
+					typeByButtonId.put(child.getId(), type);
+				}
+			}
+		}
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                    @Override
                    public void onCheckedChanged(RadioGroup group, int checkedId) 
                    {
-                             // The checked button is matched by its visible label text; for
-                             // example, a button labelled "评价" sets feedBackType to 3 and swaps
-                             // the hint. A label matching none of the three leaves the type and
-                             // hint unchanged.
-                             int radioButtonId = group.getCheckedRadioButtonId();
-                             //根据ID获取RadioButton的实例
-                             RadioButton rb = (RadioButton)findViewById(radioButtonId);
-                             
-                             if("意见".equals(rb.getText())){
-                        	 feedBackType = 1;
-                        	 et_content.setHint("请输入您的意见");
+                             // Buttons were matched by their visible label text when the layout
+                             // was wired; for example, a button labelled "评价" sets feedBackType
+                             // to 3 and swaps the hint. A label matching none of the three, or a
+                             // cleared check, leaves the type and hint unchanged.
+                             int type = typeByButtonId.get(checkedId);
+                             if (type != 0) {
+                        	 feedBackType = type;
+                        	 et_content.setHint(HINTS[type]);
                              }
-                             
-                             if("建议".equals(rb.getText())){
-                        	 feedBackType = 2;
-                        	 et_content.setHint("请输入您的建议");
-                             }
-                             
-                             if("评价".equals(rb.getText())){
-                        	 feedBackType = 3;
-                        	 et_content.setHint("请输入您的评价");
-                             }
-                             
                    }
         });
+	}
+	
+	private static int typeOfLabel(CharSequence label) {
+		if ("意见".equals(label)) {
+			return 1;
+		}
+		if ("建议".equals(label)) {
+			return 2;
+		}
+		if ("评价".equals(label)) {
+			return 3;
+		}
+		return 0;
 	}
 	
 	private void RestData() {
@@ -95,7 +108,7 @@
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("accountId", UserSP.getAccountId(this) + "");
 			ajaxParams.put("createTime", Utils.formatNowDate());
-			ajaxParams.put("content", et_content.getText().toString());
+			ajaxParams.put("content", content);
 			ajaxParams.put("feedBackType", feedBackType + "");
 			// phoneType is the fixed value "2" on every request.
 			ajaxParams.put("phoneType", "2");
